The login window tests leave several paths of the window unchecked. Only the account screen's back button is tried, and the phone, register and forgotten-password screens never are. Guest login is run once and never repeated after a logout. A wrong password on the phone screen is never tried. The forgotten-password screen never sees an empty phone or a wrong code. The register test never shows that a refused code creates no account, or what a resend does. The qq test never checks that the redirect is handled or that the phone is still unbound. These paths need tests that pin down what they do.

The tests drive a ProxyActivity whose screens are fragments in frame_layout, and they wait on LoginInfo or on the shared server's accounts and codes maps. Each test follows one path, and several paths next to it go unchecked. I want to close those gaps inside the existing tests where they fit, and add two new tests where a path needs its own setup.

The first test checks the logo and close button on the home and account screens only, then checks that image_back there returns to HomeFragment. The phone screen has the same title bar but is never checked. Nothing shows where back leads from the register or forgotten-password screen. Register success goes back to AccountFragment, so back from those two screens probably goes to the account screen, not home. I extend the test with those checks. I don't import the register and forget fragment classes. Instead I check that back lands on AccountFragment and that the title is again "简单账号登录". That needs only classes the file already uses.

The guest test runs one guest login. The app makes the name, and the test checks it exists on the server. Nothing shows that a second guest login after a logout makes a second account rather than reusing the first. I add a separate test for that. It logs in as a guest, sends code 4 through PluginService's callback as the account test does, and waits for LoginInfo to report logged out. I wait rather than assert at once, because the logout is probably not synchronous. Then it takes the next window from startNext and taps text_tourist again. ShadowAlertDialog.getLatestAlertDialog still returns the first dialog at that point, so the wait compares it by identity with the first dialog instead of checking for null. The second name must differ from the first, both names must be keys in sServer.accounts, and the game URL must carry the second account's userid.

The account test stops after the two toasts for missing fields, so a rejected attempt is never followed through. I add checks that the window is not finishing and nobody is logged in. Then the test types the account's real name and password and logs in, and confirms that the window finishes, getUserName is the account's name and gameUrl holds its userid. This shows that failed checks leave a window that can still log in.

The phone test covers only success. Wrong credentials are tried only on the account screen, through the forgotten-password test, and never on the phone screen. I add a test that types the right phone with account.password + "x". It waits for "用户名或密码错误", and asserts no login, no finish, and that the screen is still PhoneFragment. Then the right password logs in and the user name is the phone. I assume the phone screen shows the same server message as the account screen. It probably does, since both ask the same server.

The register test has three gaps. First, it checks 60 and 59 and then jumps to "重发", so nothing shows what a click during the countdown does. I click text_code at 59, idle a second, and expect "58秒" with sServer.codes still holding the same code. If the click restarted the count, the text would read 60 or 59 instead. If it sent a new code, the map would probably hold a new value. Second, a resend after "重发" is never tried. I send again through sendCode, assign the result to code and wait for "60秒". The rest of the test then registers with that fresh code. `code` is no lambda's capture, so it can be assigned again. Third, after the wrong code the test only waits for the toast. It does not show that no account was made. I assert that sServer.accounts has no "13900000002" key and that the title is still "注册账号". After "注册成功" I assert the key is there. The accounts map is keyed by user name in the guest test, and the register test later logs in with "13900000002" as user name, so the key is probably the phone.

Take the phone 13900000002 and a code c. In the present test, the wrong input c + "0" only triggers a toast, and an account that appeared anyway would go unnoticed. In the new test, containsKey("13900000002") is false at that point and true after "注册成功". The resend also means c comes from the second sendCode, not the first.

The countdown comment describes 60 seconds after the 59 check. Once I insert the extra second, that comment is no longer exact. I rewrite it to cover 60, 59, 58 even with a click between, and then "重发" once the count runs out. The idle(60000) after the 58 check still reaches the end, because 58 seconds are left.

The forgotten-password test always gets the code right and never tries an empty phone. The register screen toasts "手机号不能为空" when text_code is tapped with no phone, and the forget screen probably has the same check, so I assert the same text there. I also keep the Account that newAccount returns instead of throwing it away. Before the right code, I submit code + "0" with password "newpass1" and wait for "验证码错误". Then I assert the stored password for account.username is still "secret1". After "密码修改成功", it is "newpass1". The rest of the test already shows that only the new password logs in, so the server-side checks add the state underneath.

For 13900000003, the present lines never submit a wrong code, so nothing pins down what it does to the stored password. In the new lines, sServer.accounts.get(account.username).password reads "secret1" after the refused code and "newpass1" after the right one. I read the password field on the server's record, since the tests already type account.password as the plain password. That this record is the same Account type is probably so.

The qq test calls shouldOverrideUrlLoading for the auth redirect and ignores its return value. The comment says no page is loaded, and false is already asserted for the ordinary login page. So the redirect should return true, meaning the client takes it over. I assert that and change the comment to say so. The test name says the app asks to bind a phone, but isBindPhone is never checked. A qq sign-in should leave it false, the opposite of phone login, where it is asserted true.

I weaken no assertion. Every new check uses helpers the file already calls: startApp, startNext, click, type, text, find, idle, waitFor, newAccount, gameUrl and the server maps. No import has to change. The screen helper that the payment tests call keeps its signature.

Several new checks rest on behaviour I infer rather than see, and still need to be confirmed by running the tests. These are the shared empty-phone message, the back targets, and the server storing the new password on its record.

@@ -54,6 +54,29 @@
         // Back from the account screen returns to HomeFragment in the same window.
         click(login, "image_back");
         assertTrue(screen(login) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, find(login, "image_logo").getVisibility());
+        assertEquals(View.INVISIBLE, find(login, "image_close").getVisibility());
+
+        // The phone screen also hides the logo and shows the close button, and its back button
+        // returns home too.
+        click(login, "text_phone");
+        assertTrue(screen(login) instanceof PhoneFragment);
+        assertEquals(View.INVISIBLE, find(login, "image_logo").getVisibility());
+        assertEquals(View.VISIBLE, find(login, "image_close").getVisibility());
+        click(login, "image_back");
+        assertTrue(screen(login) instanceof HomeFragment);
+
+        // Back from the register and forgotten-password screens leads to the account screen, not
+        // home.
+        click(login, "text_account");
+        click(login, "text_register");
+        click(login, "image_back");
+        assertTrue(screen(login) instanceof AccountFragment);
+        assertEquals("简单账号登录", text(login, "text_title"));
+        click(login, "text_forget");
+        click(login, "image_back");
+        assertTrue(screen(login) instanceof AccountFragment);
+        assertEquals("简单账号登录", text(login, "text_title"));
     }
 
     @Test
@@ -76,6 +99,33 @@
     }
 
     @Test
+    public void eachGuestLoginMakesANewAccount() {
+        ProxyActivity login = startApp();
+        click(login, "text_tourist");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String firstName = ((TextView) first.findViewById(R.id.text_account)).getText().toString();
+        waitFor(() -> LoginInfo.getInstance().isLogin());
+
+        // After a logout, a second guest login brings a new dialog with a second account rather
+        // than reusing the first.
+        PluginService.getInstance().mCallback.onResult(4, "");
+        waitFor(() -> !LoginInfo.getInstance().isLogin());
+        ProxyActivity again = (ProxyActivity) startNext();
+        click(again, "text_tourist");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        String secondName = ((TextView) second.findViewById(R.id.text_account)).getText().toString();
+        assertFalse(secondName, firstName.equals(secondName));
+        assertTrue(firstName, sServer.accounts.containsKey(firstName));
+        assertTrue(secondName, sServer.accounts.containsKey(secondName));
+
+        waitFor(() -> LoginInfo.getInstance().isLogin());
+        assertTrue(again.isFinishing());
+        assertTrue(gameUrl().contains("userid=" + sServer.accounts.get(secondName).userid));
+    }
+
+    @Test
     public void accountScreenKeepsLastLoginAndChecksFields() {
         GameServer.Account account = newAccount("");
         loginAs(account.username, account.password);
@@ -96,6 +146,18 @@
         type(login, "edit_username", "");
         click(login, "text_login");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt logs in or closes the window.
+        assertFalse(LoginInfo.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Filling both fields in again logs the same account back in.
+        type(login, "edit_username", account.username);
+        type(login, "edit_password", account.password);
+        click(login, "text_login");
+        waitFor(() -> LoginInfo.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        assertEquals(account.username, LoginInfo.getInstance().getUserName());
+        assertTrue(gameUrl().contains("userid=" + account.userid));
     }
 
     @Test
@@ -112,6 +174,28 @@
         // Phone login gives the phone as the user name and marks the phone as bound.
         assertEquals("13900000001", LoginInfo.getInstance().getUserName());
         assertTrue(LoginInfo.getInstance().isBindPhone());
+    }
+
+    @Test
+    public void phoneLoginRefusesWrongPasswordAndKeepsWindow() {
+        GameServer.Account account = newAccount("13900000004");
+        ProxyActivity login = startApp();
+        click(login, "text_phone");
+        type(login, "edit_phone", "13900000004");
+        // Appending a character makes a wrong password, which the server refuses.
+        type(login, "edit_password", account.password + "x");
+        click(login, "text_login");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginInfo.getInstance().isLogin());
+        // The refusal keeps the window open on the phone screen for another try.
+        assertFalse(login.isFinishing());
+        assertTrue(screen(login) instanceof PhoneFragment);
+
+        type(login, "edit_password", account.password);
+        click(login, "text_login");
+        waitFor(() -> LoginInfo.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        assertEquals("13900000004", LoginInfo.getInstance().getUserName());
     }
 
     /** Sends a code of the given type from the current screen and returns what the stand-in's SMS carried. */
@@ -136,24 +220,36 @@
 
         type(login, "edit_phone", "13900000002");
         String code = sendCode(login, "text_code", "13900000002", "register");
-        // The button counts down: 60 right after sending, 59 one second later, and after 60 more
-        // seconds it offers to resend.
+        // The button counts down: 60 right after sending, 59 one second later, 58 a second after
+        // that even when clicked meanwhile, and once the count runs out it offers to resend.
         waitFor(() -> "60秒".equals(text(login, "text_code")));
         idle(1000);
         assertEquals("59秒", text(login, "text_code"));
+        // A click while the count runs neither restarts it nor replaces the code.
+        click(login, "text_code");
+        idle(1000);
+        assertEquals("58秒", text(login, "text_code"));
+        assertEquals(code, sServer.codes.get("13900000002 register"));
         idle(60000);
         assertEquals("重发", text(login, "text_code"));
+        // Resending starts the count over, and the fresh code is the one used below.
+        code = sendCode(login, "text_code", "13900000002", "register");
+        waitFor(() -> "60秒".equals(text(login, "text_code")));
 
         type(login, "edit_password", "pass1234");
         // Appending a digit makes a wrong code, which the server refuses.
         type(login, "edit_verify", code + "0");
         click(login, "text_register");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code creates no account and leaves the register screen in place.
+        assertFalse(sServer.accounts.containsKey("13900000002"));
+        assertEquals("注册账号", text(login, "text_title"));
         type(login, "edit_verify", code);
         click(login, "text_register");
         // Only the right code registers, and success moves back to the account screen.
         waitFor(() -> screen(login) instanceof AccountFragment);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sServer.accounts.containsKey("13900000002"));
 
         type(login, "edit_username", "13900000002");
         type(login, "edit_password", "pass1234");
@@ -164,17 +260,26 @@
 
     @Test
     public void forgottenPasswordIsChangedAndOnlyNewOneLogsIn() {
-        newAccount("13900000003");
+        GameServer.Account account = newAccount("13900000003");
         ProxyActivity login = startApp();
         click(login, "text_account");
         click(login, "text_forget");
+        click(login, "text_code");
+        // As on the register screen, asking for a code with no phone only toasts.
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(login, "edit_phone", "13900000003");
         String code = sendCode(login, "text_code", "13900000003", "findpass");
+        type(login, "edit_password", "newpass1");
+        // A wrong code is refused and leaves the old password in place on the server.
+        type(login, "edit_verify", code + "0");
+        click(login, "text_confirm");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret1", sServer.accounts.get(account.username).password);
         type(login, "edit_verify", code);
-        type(login, "edit_password", "newpass1");
         click(login, "text_confirm");
         waitFor(() -> screen(login) instanceof AccountFragment);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", sServer.accounts.get(account.username).password);
 
         type(login, "edit_username", "13900000003");
         // secret1 is the password newAccount gives every account, so this is the old password.
@@ -207,12 +312,15 @@
 
         // Returning false lets ordinary pages of the login site load inside the web view.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://xui.ptlogin2.qq.com/cgi-bin/login"));
-        // A redirect whose fragment carries openid and access_token logs the user in. The test
-        // calls the client directly, so no page is loaded.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "auth://tauth.qq.com/#state=&openid=QQ123&expires_in=7776000&access_token=TOKEN9&pay_token=P");
+        // A redirect whose fragment carries openid and access_token logs the user in. The client
+        // takes the redirect over by returning true, and the test calls it directly, so no page
+        // is loaded.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "auth://tauth.qq.com/#state=&openid=QQ123&expires_in=7776000&access_token=TOKEN9&pay_token=P"));
         waitFor(() -> LoginInfo.getInstance().isLogin());
         assertTrue(LoginInfo.getInstance().getUserName().startsWith("qq"));
+        // Unlike phone login, a qq sign-in leaves the phone unbound.
+        assertFalse(LoginInfo.getInstance().isBindPhone());
         assertTrue(gameUrl().contains("userid=" + LoginInfo.getInstance().getUserId()));
 
         // After a qq sign-in the app asks for a window on UpgradeFragment, and pressing back there
